The numbers on the category tabs go wrong as soon as a category is inserted anywhere but at the end of the row. A new tab is numbered with the old tab count, and the tabs it pushes to the right keep their old numbers. Tapping one of those tabs then switches to the wrong page. A tap that is still waiting for the scroll to stop can also reset the highlight on the wrong tab. Each tab should always carry its real position in the row, whatever order categories arrive in and after the row is cleared.

Right now `onCategoryAdded` calls `tab.setNumber(tabContainer.getChildCount())` before the tab is inserted. It then calls `tabContainer.addView(tab, idx)`. The comment beside it admits that the number matches the tab's position only when tabs are appended. When `idx` points into the middle of the row, the new tab gets the number of the row's last position. Every tab at or after `idx` shifts one child to the right, but nothing updates the number it was given earlier.

Those numbers are not cosmetic. The click listener compares `tabSelector.getCurrentIndex()` with `clickedTab.getNumber()` to decide whether the tap is a no-op. It stores the number in `clickedIndex`, and it passes the number to `host.setCurrent`. `onScrollStop` then uses `clickedIndex` as a child index into `tabContainer` to reset that tab's highlight. Everywhere else in the class the tab's child index is treated as the page index: `onPageScrolled`, `onCurrentChanged`, `updateIndicatorPosition` and `getCurrentItem` all call `getChildAt` with page positions. So a tab's number is supposed to equal its child index, and insertion breaks that.

Here is a concrete case. The row holds A, B and C, numbered 0, 1 and 2, and a category D arrives with `idx` 1. Under the present code, D is numbered 3 and the row becomes A, D, B, C with numbers 0, 3, 1, 2. Tapping D asks the host for page 3, which is C's page. Tapping B, now the third child, asks for page 1, which is D's. With the fix, the numbers after insertion are 0, 1, 2, 3 in row order. D asks for 1 and B for 2.

There is a second, quieter form of the same problem. `clickedIndex` is a child index that waits for `onScrollStop`. If a category is inserted at or before it while the tap is pending, the index now names the tab to its left. The tapped tab's highlight is never reset, and a neighbour's is reset instead. Clearing the row leaves `clickedIndex` pointing at a child that no longer exists, or at whatever tab is added next under that index.

I considered dropping the stored number and having the click listener look up `tabContainer.indexOfChild(v)` at tap time. That fixes the tap, but `CategoryTabItem` keeps the number and probably uses it itself, for example when it works out highlights relative to a page position. A stale value inside the item would still be wrong. Keeping the number and making it reliable is the safer choice. I will renumber every child from 0 after each insertion, through a small private helper. Rows are a few dozen tabs at most, so a full pass costs nothing. It also avoids edge-case arithmetic about which tabs shifted.

With renumbering in place, the `setNumber` call before insertion has no purpose, so it goes. Its comment is replaced by one that says the number is assigned once the tab is in the container. After `addView`, I find where the tab actually landed with `indexOfChild`. That also covers an `idx` of -1, which `addView` treats as append. If `clickedIndex` is at or after that position, I increment it. Because the inserted position is never negative, the check also leaves -1, meaning no tap waiting, untouched. Then I renumber.

In `onCategoriesCleared`, the plain clear sets `clickedIndex` back to -1, since no child survives. With `keepNaviTab`, the navigation tab is re-added at child 0. If the pending tap was on that tab, index 0 is still correct and I keep it; any other index is dropped. Renumbering after the re-add makes the navigation tab's number 0 even if it was never numbered by this class. The helper checks `instanceof CategoryTabItem` before casting, so a navigation view of another type would simply be skipped.

The comment on `clickedIndex` and the class header should say that numbers follow child positions and that a pending tap index follows insertions. The old wording would otherwise understate what the class keeps consistent. Nothing visible to callers changes: `bindViews` and `setIndicatorView` behave as before. `addView` still receives the same `idx`, so an out-of-range index fails exactly as it does today. Appending at the end still yields the same number the old code produced, because the count before insertion equals the new last index.

For a test, I would add A, B and C, then insert D at index 1 and assert that the numbers read 0 through 3 in child order. Tapping D should request page 1. A second case starts a tap on C, whose `clickedIndex` is 2. Inserting at 0 should move `clickedIndex` to 3, so that `onScrollStop` resets C's highlight and not B's. A third case clears with and without `keepNaviTab` during a pending tap. It checks that no stale index survives and that the kept navigation tab reads 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps a horizontally scrolling row of category tabs in step with the paged content that
- * TabSelector tracks. Tabs are inflated as categories are added. Page-scroll callbacks move the
+ * TabSelector tracks. Tabs are inflated as categories are added, and each tab's number is kept
+ * equal to its position in the row, also when a category is inserted before existing tabs.
+ * Page-scroll callbacks move the
  * row, hand the selected-color highlight from the leaving tab to the entering one, and place an
  * external IndicatorView under the current tab in window coordinates. A tap animates the row,
  * marks a pending scroll and asks the FragmentHost to switch pages; when the scroll view stops,
@@ -33,7 +35,8 @@
     private Drawable rightEdge = null, leftEdge = null;
     /**
      * Index of the tapped tab whose highlight is cleared when the scroll view next stops; -1 means
-     * no tap is waiting.
+     * no tap is waiting. Insertions before it shift it along with the tab, and clearing the row
+     * drops it unless the tapped tab is the kept navigation tab.
      */
     private int clickedIndex = -1;
 
@@ -241,9 +244,8 @@
             return;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         CategoryTabItem tab = (CategoryTabItem) inflater.inflate(R.layout.category_tab_item, null);
-        // The number is the child count before insertion, which matches the tab's position only
-        // when tabs are appended at the end.
-        tab.setNumber(tabContainer.getChildCount());
+        // The tab's number is assigned once it is in the container (see renumberTabs), so it
+        // always equals its child index, even when it is inserted before existing tabs.
         tab.setText(channel.getDisplayName());
         tab.setCategoryName(channel.getName());
         tab.setOnClickListener(new OnClickListener() {
@@ -281,6 +283,13 @@
         });
 
         tabContainer.addView(tab, idx);
+        // Every tab at or after the insertion point has moved one place to the right: their
+        // numbers are refreshed, and a tap still waiting for the scroll to stop keeps pointing
+        // at the tab that was actually tapped.
+        int inserted = tabContainer.indexOfChild(tab);
+        if (clickedIndex >= inserted)
+            ++clickedIndex;
+        renumberTabs();
 
         // 第1个分类,建立指示器
         if (tabContainer.getChildCount() == 1) {
@@ -322,8 +331,26 @@
             View naviTab = tabContainer.getChildAt(0);
             tabContainer.removeAllViews();
             tabContainer.addView(naviTab);
-        } else
+            // Only a pending tap on the kept navigation tab still names an existing tab.
+            if (clickedIndex != 0)
+                clickedIndex = -1;
+            renumberTabs();
+        } else {
             tabContainer.removeAllViews();
+            clickedIndex = -1;
+        }
+    }
+
+    /**
+     * Gives every tab the number of its current child index, which is what taps pass to the
+     * FragmentHost and what onScrollStop uses to find the tapped tab.
+     */
+    private void renumberTabs() {
+        for (int i = 0; i < tabContainer.getChildCount(); ++i) {
+            View child = tabContainer.getChildAt(i);
+            if (child instanceof CategoryTabItem)
+                ((CategoryTabItem) child).setNumber(i);
+        }
     }
 
     /**
